The sheet only ever moves vertically, yet when it handles a fling it reports the horizontal velocity as consumed too. A horizontally scrolling child whose leftover fling reaches the sheet therefore has that velocity swallowed, and nothing further up can continue the fling. A diagonal upward fling taken by the sheet likewise leaves the child no sideways velocity.

Flings should follow the rule that drags already follow: the sheet claims only the vertical part, and horizontal velocity stays available to the child and to any parent. How the sheet itself moves, and when it takes a fling, must not change.

The header comment says that only the y component is read and only y is returned, through toOffset. That holds for drags, where the result of performDrag goes through toOffset and always has an x of 0. It does not hold for flings. Both onPreFling and onPostFling pass only y to performFling, but they then return `available` itself, with its x component still in it. The sheet reports velocity as consumed that it never used.

In nested scrolling the returned velocity is subtracted from what the other participants receive, so over-reporting has a real effect. The clearest case is a horizontal child inside the sheet. Suppose it finishes its own fling and onPostFling receives (1500, 0). Today the sheet is flung with 0, which is right, but the method returns (1500, 0), so a horizontally scrolling parent is told that nothing remains. With the new lines the sheet is still flung with 0, the method returns (0, 0), and the 1500 stays available above the sheet.

The second case is a diagonal fling in onPreFling. With a sheet offset of 400 and a velocity of (1500, -2000), the condition holds because -2000 is below 0 and 400 is above 100. Today the sheet is flung at -2000 and the method returns (1500, -2000), which leaves the child nothing. After the change the sheet is flung at the same -2000, but the result is (0, -2000), so the child keeps (1500, 0). Most scrollables probably dispatch velocity on a single axis, so this case should be rarer than the first, but the contract should be right for both.

I want the fling methods to mirror the drag methods, which already have a pair of conversions between Offset and Float. The fling code currently builds an Offset from the velocity only to call toFloat on it. Velocity.toFloat and Float.toVelocity give flings the same pair directly, and toVelocity fixes x at 0 just as toOffset does. The two toFloat extensions have different receiver types, so Kotlin resolves each call without ambiguity.

I could simply write `Velocity(0f, available.y)` at the two return statements. That would work, but the rule that the sheet consumes all of the vertical velocity and none of the horizontal would then be stated twice, and the mismatch arose precisely because each method chose its own return value. A small suspend helper, flingSheet, calls performFling and returns the matching consumed velocity, so the value that flings the sheet and the value reported as consumed come from the same Float.

It is tempting to skip performFling in onPostFling when the vertical velocity is 0, since a horizontal fling has nothing to give the sheet. I am not doing that. A drag can end without any velocity while the sheet lies between two anchors, and this call is what settles it. So performFling is still called unconditionally there, and I am putting the reason in the comment. The condition in onPreFling also keeps both of its comparisons: velocity below 0 and offset above 100. A purely vertical fling such as (0, -2000) at offset 400 returns exactly what it returns today.

The comments need to change with the code. The header has to name the fling conversion and state that horizontal input is never reported as consumed. The example in onPreFling currently says that the child is left nothing, which becomes false when there is horizontal velocity, so it needs both components. The sheet state creates a new connection each time its property is read, so keeping anything about a gesture in this class would be fragile. The change needs no such field, because each result depends only on the velocity passed in and the current offset.

A test should pin down the returned velocities rather than only the sheet's movement. For onPostFling, (1500, 0) should return zero velocity and (1500, 800) should return (0, 800). For onPreFling at offset 400, (1500, -2000) should return (0, -2000), while at offset exactly 100 the same input should return zero velocity, because the comparison is strict. One more case should leave the sheet between anchors, call onPostFling with zero velocity and check that the sheet still settles.

@@ -1,8 +1,9 @@
 /*
  * Feeds vertical nested scroll and fling input from a child scrollable into the sheet state, so
  * the sheet moves before or after the child consumes the gesture. Only the y component is read,
- * through toFloat, and only y is returned, through toOffset. Horizontal input therefore never
- * moves the sheet.
+ * through toFloat, and only y is returned, through toOffset for drags and toVelocity for flings.
+ * Horizontal input therefore never moves the sheet and is never reported as consumed, so it stays
+ * available to the child and to any parent of the sheet.
  */
 package io.intercom.android.sdk.m5
 
@@ -43,28 +44,46 @@
         return if (shouldPerformDrag) state.performDrag(delta).toOffset() else Offset.Zero
     }
 
+    /**
+     * Before the child flings, an upward fling (negative y) may go to the sheet. The sheet then
+     * takes all of the vertical velocity, and the child keeps the horizontal velocity.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFloat = Offset(available.x, available.y).toFloat()
+        val velocity = available.toFloat()
         // An upward fling is taken only while the sheet offset is above 100. For example, offset
-        // 400 with velocity -2000 flings the sheet and leaves the child nothing.
-        val shouldPerformFling = toFloat < 0 && state.offset.value > 100f
+        // 400 with velocity (1500, -2000) flings the sheet at -2000 and leaves the child
+        // (1500, 0).
+        val shouldPerformFling = velocity < 0 && state.offset.value > 100f
         return if (shouldPerformFling) {
-            state.performFling(toFloat)
-            // the sheet takes the whole velocity
-            available
+            flingSheet(velocity)
         } else {
             Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Any velocity the child left unused settles the sheet towards an anchor.
-        state.performFling(Offset(available.x, available.y).toFloat())
-        // report the remaining velocity as consumed
-        return available
+        // Any vertical velocity the child left unused settles the sheet towards an anchor. The
+        // sheet is flung even when that velocity is 0, because the drag before it may have left
+        // the sheet between two anchors.
+        // Horizontal velocity is passed on. For example, (1500, 0) left over by a horizontal
+        // child settles the sheet with 0 and reports nothing as consumed.
+        return flingSheet(available.toFloat())
     }
 
     private fun Float.toOffset() = Offset(0f, this)
 
     private fun Offset.toFloat(): Float = this.y
+
+    private fun Float.toVelocity() = Velocity(0f, this)
+
+    private fun Velocity.toFloat(): Float = this.y
+
+    /**
+     * Flings the sheet with the vertical [velocity] and returns the velocity to report as
+     * consumed: all of the vertical part and none of the horizontal part.
+     */
+    private suspend fun flingSheet(velocity: Float): Velocity {
+        state.performFling(velocity)
+        return velocity.toVelocity()
+    }
 }
